This lambda picks what it draws from a plain int `variant`, and its two payload values are untyped Objects. Any variant other than 0 quietly draws a StudentCard, so a wrong or future variant number renders the wrong composable with no error. A payload of the wrong type for its variant is only caught as a ClassCastException later, deep inside composition, far from the code that built the lambda. Only variants 0 and 1 should be accepted. Mismatched arguments should be rejected when the instance is constructed, with a message that names the offending argument and variant.

Right now the constructor stores whatever it receives. All the checking happens in `invoke`, and it is implicit. `case 0` casts `first` and `second` to String and calls `GridIndexUtil.SelectorRow`. The `default` branch casts them to `Student` and `W.b_2` and calls `GridIndexUtil.StudentCard`. The comment above that branch even says it outright: an unexpected variant value draws a StudentCard rather than failing. The field comment admits the other half, that a value of the wrong type only fails with ClassCastException when invoked.

Both behaviours are bugs rather than choices. Suppose a caller passes variant 2, perhaps meaning a third composable that does not exist here. It gets a StudentCard. If the payload happens to be two Strings, it then gets a ClassCastException thrown during recomposition. The stack trace points into this lambda and says nothing about the variant or which argument was wrong. If the payload happens to be a Student, nothing fails at all, and the screen quietly shows the wrong thing.

The cleanest fix is to reject bad input where it comes from, in the constructor. It should throw IllegalArgumentException when the variant is not 0 or 1, or when `first` or `second` is not an instance of the type that variant expects. I would rather check in the constructor than only harden `invoke`. A failure inside a composable call happens at some arbitrary later frame, while a failure at construction points straight at the caller that built the wrong lambda.

I considered making `default` throw and leaving the casts alone. That fixes the silent StudentCard, but the type mismatch still surfaces late and as a ClassCastException. Splitting the class into two lambdas would change the public constructor, and the variant field and the nine-argument constructor are what other code probably relies on. So the signature stays as it is.

A small private static helper, `requireType`, takes the value, the expected Class, the argument name and the variant. It uses `Class.isInstance`, so I do not have to write four separate instanceof blocks. A null value is let through on purpose. Today the casts accept null, since `(String) null` and `(Student) null` both succeed, and whether the composables tolerate null is their own concern, not this class's. Leaving nulls alone keeps every currently working caller working.

In `invoke`, the catch-all `default` becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the variant. The constructor makes that branch unreachable, but javac still needs every switch path to return or throw, and the throw documents the contract. `W.b_2.class` is a valid class literal because the file already casts to `W.b_2`. All three comments that describe the old leniency are corrected: the file header, the field comment and the comment above the `default` branch.

For example, take `new StudentContent("Math", "B", true, true, m, a, b, 0, 2)`. Today it constructs fine, and invoking it casts "Math" to Student and throws ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException with "Unknown variant: 2". For `new StudentContent(student, "x", …, 1)`, today's invoke fails casting "x" to W.b_2. Now construction fails with "second must be a b_2 for variant 1 but was java.lang.String".

Tests should pin down four things. Valid pairs for variants 0 and 1 construct and invoke the right composable. Variants -1 and 2 throw at construction. Each of the four wrong-type combinations throws with the matching argument name. Null payloads are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two GridIndexUtil composables and replays them when invoked with
- * a composer and a Number. Variant 0 draws SelectorRow, treating first and second as strings. Any
- * other variant draws StudentCard with a Student and a W.b_2. Both paths set the lowest bit of the
- * stored flags and pass them through B.v_2.S.
+ * a composer and a Number. Variant 0 draws SelectorRow, treating first and second as strings.
+ * Variant 1 draws StudentCard with a Student and a W.b_2. Any other variant, or a first or second
+ * of the wrong type for the variant, is rejected when the instance is built. Both paths set the
+ * lowest bit of the stored flags and pass them through B.v_2.S.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 public final class StudentContent extends Lambda implements Function2 {
     public final int variant;
     /**
-     * first and second are typed Object because their real types depend on variant, so a value of
-     * the wrong type only fails with ClassCastException when invoked.
+     * first and second are typed Object because their real types depend on variant. The
+     * constructor checks them against variant, so a mismatch fails with IllegalArgumentException
+     * where the instance is created rather than with ClassCastException when invoked.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +32,16 @@
 
     public StudentContent(Object first, Object second, boolean selected, boolean enabled, N.l_2 modifier, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant == 0) {
+            requireType(first, String.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+        } else {
+            requireType(first, Student.class, "first", variant);
+            requireType(second, W.b_2.class, "second", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,6 +51,12 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.$$changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,15 +69,16 @@
                 GridIndexUtil.SelectorRow((String) this.first, (String) this.second, this.selected, this.enabled, this.modifier, this.onPrimaryAction, this.onSecondaryAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so an unexpected variant value draws a
-            // StudentCard rather than failing.
-            default: {
+            case 1: {
                 B.t_2 composer = (B.t_2) composerObj;
                 ((Number) obj).intValue();
                 int changed = B.v_2.S(this.$$changed | 1);
                 GridIndexUtil.StudentCard((Student) this.first, (W.b_2) this.second, this.selected, this.enabled, this.modifier, this.onPrimaryAction, this.onSecondaryAction, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits variants 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
